Choosing "someone" for the pickup or drop-off side only restyles the tabs and reveals the contact row. The user then has to notice the row and tap it before the order button can become usable, and on the pickup side a contact the form already holds is silently kept. Picking "someone" should take the user straight into entering that side's contact. Tapping the tab that is already selected should not reopen it.

Today the two "someone" branches in onClick are inlined copies of each other. Each styles the "me" button as unselected and the "someone" button as selected, sets opcionOrigen or opcionDestino to 2, makes lytContactoOrigen or lytContactoDestino visible, and calls updateConfirmState. The existing comment says this keeps whatever contact the form already holds. updateConfirmState then judges that side by whether the form's detail has a contact for it. So on the destination side, where nothing fills a contact in advance, the order button simply turns grey. Nothing on screen tells the user that the newly visible row has to be tapped to open mode 4 of the form. On the pickup side the held contact is kept as is, and the user is never invited to replace it with the actual sender.

The wanted behaviour is that selecting "someone" opens the matching contact mode of the form: mode 3 for origin, mode 4 for destination. These are the same numbers that lytContactoOrigen and lytContactoDestino already pass to courierForm.open. Nothing new is needed in the form itself. Saving still comes back through onSaved with type 3 or 4, which updates the labels and reruns updateConfirmState.

I could open the form only when the side has no contact yet. That would almost never trigger on the pickup side, because that side already holds a contact, so the prompt would be inconsistent between the two sides. Instead I open the form on the transition into "someone", judged by whether the option was already 2 before the tap. A second tap on an already selected "someone" tab therefore does not pop the panel again. I move both branches into selectAlguienOrigenTab and selectAlguienDestinoTab next to the existing "me" selectors. This keeps the pairs symmetric, and the transition check lives in one obvious place. The comment about keeping the held contact moves along with the code.

Order matters slightly. I call updateConfirmState before courierForm.open, so the order button underneath already reflects the current contact state. If the user dismisses the panel with back, onBackPressed only hides it. The side stays on "someone" with the contact it had, exactly as happens today. setupControls only goes through the "me" selectors, so no panel opens at start.

Take an example. Destination is on "me" (opcionDestino 1) and the form holds no destination contact, and the user taps btnAlguienDestino. Today opcionDestino becomes 2, destinoOk is false, the button is disabled, and nothing else happens. With the change the same state is set, and then the form opens in mode 4. Saving a contact triggers onSaved(4), which fills txvNombreContactoDestino and txvTelefonoDestino and re-enables the button. Tapping btnAlguienDestino again afterwards finds opcionDestino already 2, so no panel opens. A test should check that open(3) or open(4) happens exactly once per switch from "me" to "someone", and not on repeated taps.

@@ -208,6 +208,43 @@
         txvNombreContactoOrigen.setText(contactoOrigen.getNombre());
         txvTelefonoOrigen.setText(contactoOrigen.getTelefono());
     }
+    /**
+     * Switches the origin side to "someone" and shows its contact row, keeping whatever contact
+     * the form already holds; updateConfirmState then decides from that contact. When the side was
+     * not already on "someone", the contact form opens in mode 3 so the person can be entered
+     * right away; tapping the selected tab again does not reopen it.
+     */
+    private void selectAlguienOrigenTab() {
+        boolean wasAlguien = opcionOrigen == 2;
+        styleOptionButton(btnAmiOrigen, false);
+        styleOptionButton(btnAlguienOrigen, true);
+
+        // Alguien
+        opcionOrigen = 2;
+        lytContactoOrigen.setVisibility(View.VISIBLE);
+        updateConfirmState();
+        if (!wasAlguien) {
+            courierForm.open(3);
+        }
+    }
+
+    /**
+     * Same as the origin side, opening the contact form in mode 4.
+     */
+    private void selectAlguienDestinoTab() {
+        boolean wasAlguien = opcionDestino == 2;
+        styleOptionButton(btnAmiDestino, false);
+        styleOptionButton(btnAlguienDestino, true);
+
+        // Alguien
+        opcionDestino = 2;
+        lytContactoDestino.setVisibility(View.VISIBLE);
+        updateConfirmState();
+        if (!wasAlguien) {
+            courierForm.open(4);
+        }
+    }
+
     @Override
     protected void setupControls() {
         setContentView(R.layout.activity_detail_courier);
@@ -379,25 +416,11 @@
         } else if ( view == btnIndicaciones ) {
             courierForm.open(6);
         } else if (view == btnAlguienOrigen){
-            // Switching to "someone" keeps whatever contact the form already holds and shows the
-            // contact row; updateConfirmState then decides from that contact.
-            styleOptionButton(btnAmiOrigen, false);
-            styleOptionButton(btnAlguienOrigen, true);
-
-            // Alguien
-            opcionOrigen = 2;
-            lytContactoOrigen.setVisibility(View.VISIBLE);
-            updateConfirmState();
+            selectAlguienOrigenTab();
         } else if (view == btnAmiOrigen){
             selectOrigenTab();
         } else if (view == btnAlguienDestino){
-            styleOptionButton(btnAmiDestino, false);
-            styleOptionButton(btnAlguienDestino, true);
-
-            // Alguien
-            opcionDestino = 2;
-            lytContactoDestino.setVisibility(View.VISIBLE);
-            updateConfirmState();
+            selectAlguienDestinoTab();
         } else if (view == btnAmiDestino){
             selectDestinoTab();
         } else if (view == btnPedir){
